Rows in the shiur list only respond to a tap, which always goes to the single click handler given at construction. A screen that wants a second action on a shiur, such as sharing or bookmarking it, has nowhere to hook in. It would have to re-read the cursor columns itself and risk disagreeing with what a tap delivers. Callers should be able to register an optional long-press handler that receives the same Shiur a tap would. Screens that never register one should behave exactly as they do now.

Today each row gets one listener. The view holder implements View.OnClickListener and registers itself with itemView.setOnClickListener(this). Its onClick moves the shared cursor to getAdapterPosition(), reads column 1 as the category, column 3 as the halacha and column 6 as the URL, builds a Shiur from those, and passes it to mClickHandler. That handler is final and comes from the constructor, so the adapter has exactly one way to hand a Shiur back. A long press on a row is not handled at all.

I want a second, optional channel. A new public interface, ShiursAdapterOnLongClickHandler, mirrors the existing one with a single onLongClick(Shiur) method. A setter, setOnLongClickHandler, stores it in a non-final field, mLongClickHandler. I am deliberately not adding a constructor parameter. MainActivity builds the adapter with new ShiursListAdapter(this, ...), and that call has to keep compiling and behaving as it does. A setter that starts out null leaves every current construction untouched. It also lets a screen switch the behaviour on or off later.

The important part is that a long press yields the same Shiur a tap does. Copying the cursor reads into a second method would let the two paths drift, for example if someone later changes which column supplies the URL. So I move the body of onClick into a private helper on the view holder, readShiur(). It does the same thing as before: move to the adapter position, read columns 1, 3 and 6, and fill a Shiur through set_category, set_halacha and set_url. onClick becomes a single call that passes readShiur() to mClickHandler, and onLongClick uses the same helper. The comment explaining that column 3 is both the shown title and the halacha moves into the helper along with the reads, so it stays next to the code it describes.

The view holder now also implements View.OnLongClickListener and registers itself in its constructor. When mLongClickHandler is null, onLongClick returns false and does nothing else. I expect the framework then to treat the press as unconsumed, so releasing the finger still fires the normal click, much as it does now on a row without a long-click listener. I should confirm this on a device, because registering a long-click listener makes the view long-clickable. When a handler is set, onLongClick calls it with readShiur() and returns true. That consumes the event, so the tap handler does not also fire on release.

Take a row whose column 1 is "Pesach", column 3 is "Kitniyos" and column 6 holds the shiur's URL string. Today a tap delivers a Shiur with category "Pesach", halacha "Kitniyos" and that URL, and a long press does nothing beyond what the view does by default. With a long-press handler set, a tap still delivers the same Shiur to mClickHandler. A long press delivers an equal Shiur, with the same three values, to the long-press handler and nothing to mClickHandler. With no handler set, both gestures end up at the existing click handler exactly as before.

There are edge cases. readShiur keeps the existing behaviour around getAdapterPosition(). I am not adding a position check, so both gestures behave the same if a holder is touched while its position is being recalculated. That path probably already exists for taps. The long-press path also moves mCursor, just as binding and tapping do. The file header says every reader moves the shared cursor to its row first, and I extend that sentence to cover the long press. Passing null to the setter removes the handler and brings back the unconsumed behaviour. The javadoc on the setter says so.

Nothing else needs to change. swapCursor, getItemCount and onBindViewHolder are untouched, and the handler is kept across cursor swaps because it belongs to the adapter, not to the cursor. The TAG and context fields stay as they are.

A test should check three things with a small cursor of at least seven columns. First, a long press with a handler set delivers a Shiur whose category, halacha and URL equal what a tap delivers for the same row, and the click handler is not called. Second, a long press with no handler set returns false and calls neither handler. Third, setting the handler and then clearing it with null brings back the unconsumed result.

@@ -3,7 +3,9 @@
  * for the caller's handler. swapCursor supplies the cursor and refreshes the list. Binding reads
  * column 3 as the title and column 5 as the details. A click reads column 1 as the category,
  * column 3 as the halacha and column 6 as the URL. Both move the same cursor to their row before
- * reading, and the list is empty until a cursor is set.
+ * reading, and the list is empty until a cursor is set. A long press reads the same three columns
+ * for an optional long-press handler, also moving the cursor to its row first, and is left
+ * unconsumed when no such handler is set.
  */
 package com.selsarix.crckosher.adapters;
 
@@ -25,9 +27,14 @@
         void onClick(Shiur obj);
     }
 
+    public interface ShiursAdapterOnLongClickHandler {
+        void onLongClick(Shiur obj);
+    }
+
     private final String TAG = "MainActivity";
     private final Context mContext;
     private final ShiursAdapterOnClickHandler mClickHandler;
+    private ShiursAdapterOnLongClickHandler mLongClickHandler;
     private Cursor mCursor;
 
 
@@ -72,9 +79,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a handler for long presses on a row. Passing null removes it, and a long press is
+     * then left unconsumed so the normal tap still fires on release.
+     */
+    public void setOnLongClickHandler(ShiursAdapterOnLongClickHandler longClickHandler) {
+        mLongClickHandler = longClickHandler;
+    }
+
 
     class ShiursAdapterViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView ShiursTextView;
         final TextView ShiursDetailsView;
@@ -85,10 +100,14 @@
             ShiursTextView = itemView.findViewById(R.id.shiur_title_field);
             ShiursDetailsView = itemView.findViewById(R.id.shiur_details_field);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * Reads the Shiur for this holder's row. Tap and long press share it so both handlers
+         * receive the same category, halacha and URL.
+         */
+        private Shiur readShiur() {
             int adapterPosition = getAdapterPosition();
 
             // Column 3 serves both as the displayed title and as the halacha passed on, so the
@@ -103,7 +122,21 @@
             shiur.set_halacha(halacha);
             shiur.set_url(url);
 
-            mClickHandler.onClick(shiur);
+            return shiur;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mClickHandler.onClick(readShiur());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press handler the event is left unconsumed, so releasing still
+            // delivers the normal tap.
+            if (null == mLongClickHandler) return false;
+            mLongClickHandler.onLongClick(readShiur());
+            return true;
         }
     }
 }
